The time offset calculation only hands out a number. From that number a caller cannot tell whether the journey has not begun, the vehicle is standing at a stop, it is on its way between two stops, or the last stop is over, because several of these situations give the same value. A progress display needs the distinction to show waiting, standing and arrived differently. Please let callers ask which of these situations applied at the last calculation, with a clear answer when it cannot be determined. The calculated values themselves must stay exactly as they are.

computeTime walks along the entries and returns one int. On the way it learns more than that: each return stands for a particular situation relative to the timetable. That knowledge is dropped the moment the method returns, and whoever reads the result has only the number to go by.

The number is not enough to recover the situation. Take two entries with values 10 and 20, where the first departs at 100, the second is reached at 200 and left at 230. At 50 the result is 10, because now is not past the first departure. At 101 the interpolation gives 10 + 10*1/100, which integer division turns into 10 again, although the vehicle is already moving. At 215 the result is 20 because the second stop has not been left, and at 300 it is 20 because the last value applies. So 10 covers both waiting and moving, and 20 covers both standing and finished.

I want the same walk to record which case it hit. A nested enum, TravelPhase, with UNKNOWN, BEFORE_START, AT_STOP, BETWEEN_STOPS and FINISHED covers the returns, and a getter hands out the phase of the last calculation. With the numbers above, 50 gives 10 and BEFORE_START, 101 gives 10 and BETWEEN_STOPS, 215 gives 20 and AT_STOP, and 300 gives 20 and FINISHED. The values are the ones that come out today.

The alternative is a second method that takes a time and works out only the phase. It would have to repeat the search for the next entry and the comparisons of departure and arrival, and the two copies could drift apart. It could also be asked with a slightly different time, so that a number from just before an arrival is paired with a phase from just after it. Returning an object with both parts would avoid that too, but it would change the return type of computeTime, which is there for tests to call. Keeping the int and storing the phase beside it is the smallest compatible step.

The branch for a stop that is not left yet needs the most care. Its comment says the first valid entry has not been reached, but the condition now <= depTime || now <= arrTime is checked for every index in the loop, so it also catches a halt at a later stop. I therefore remember the index at which the walk begins and compare against it: at that index the phase is BEFORE_START, at any later one AT_STOP. A later index is only looked at once its arrival is no longer ahead, so calling it a stop that has been reached is correct. The comment is reworded to match what the condition really tests.

The boundaries follow from the existing comparisons, and I leave them alone. The interpolation applies only while now < arrTime, so at exactly 200 the walk moves on to the second entry and the phase is AT_STOP with the value 20. At exactly 100 the first entry still counts as not left, so it is BEFORE_START. If the first entry also has an arrival of its own, standing there until departure is BEFORE_START as well, which suits a journey that has not begun. When an arrival is not later than the departure before it, there is no interpolation and the next entry decides, so BETWEEN_STOPS never appears without an interpolated value.

The early exits need an answer too. With fewer than two entries the method returns -1, and when no entry has a usable time it returns the first value. Neither says anything about the journey, so I set UNKNOWN at the top of the synchronized block, and only the later branches overwrite it. That also stops a phase from an earlier run surviving into one that cannot determine anything. The field starts as UNKNOWN, so asking before any calculation is safe.

Since computeTime does its work while holding the lock on this, the getter is synchronized as well. A reader on another thread then never sees the UNKNOWN that is set briefly at the start of a run. PerlProgressController creates the calculator with the no-argument constructor, and that keeps working because I add no constructor. If it holds the object through a more general type, which is probable, it will need a TimeOffsetCalculator reference before it can ask for the phase; that is a separate step.

Tests should pin value and phase together for the five times 50, 100, 101, 200 and 215, plus one after the last departure. Two more cases matter: a list with a single entry, which must give -1 and UNKNOWN, and a run without usable times straight after a successful one, which must fall back to UNKNOWN instead of keeping the old phase.

@@ -6,6 +6,32 @@
 import de.talnolor.data.CurrentTime;
 
 public class TimeOffsetCalculator extends BaseTimeTable {
+
+	/**
+	 * Situation of the journey at the time of a calculation.
+	 */
+	public enum TravelPhase {
+		/** Nothing calculated yet, fewer than two entries, or no entry with a usable time. */
+		UNKNOWN,
+		/** The first entry with a time has not been left yet. */
+		BEFORE_START,
+		/** A later entry has been reached, but not left yet. */
+		AT_STOP,
+		/** An entry has been left and the next one is not reached; the value is interpolated. */
+		BETWEEN_STOPS,
+		/** The last entry with a time is over. */
+		FINISHED
+	}
+
+	private TravelPhase travelPhase = TravelPhase.UNKNOWN;
+
+	/**
+	 * Returns the phase that belongs to the last calculated value. Different phases can share the
+	 * same value, so the phase cannot be derived from the value.
+	 */
+	public synchronized TravelPhase getTravelPhase() {
+		return travelPhase;
+	}
 
 	/**
 	 * Berechnen des Times-offsets für die aktuelle Zeit.
@@ -22,6 +48,8 @@
 	int computeTime(CurrentTime time) {
 		// get index of first element that has a time
 		synchronized(this) {
+			// Stays unknown unless one of the branches below can tell more.
+			travelPhase = TravelPhase.UNKNOWN;
 			// Interpolation needs at least two entries; with fewer, -1 is returned.
 			if (entries.size() < 2)
 				return -1;
@@ -41,12 +69,16 @@
 			arrTime = timeAt(nextIndex, false);
 			// Current time in seconds, the same unit timeAt returns.
 			now = (int) (time.getMillis() / 1000);
+			int firstIndex = nextIndex;
 			index = nextIndex;
 
 			while (index < entries.size()) {
 				depTime = timeAt(index, true); // departure
-				if (now <= depTime || now <= arrTime) // not yet reached first valid entry
+				if (now <= depTime || now <= arrTime) { // entry not left yet
+					// Any entry after the first valid one has already been reached here.
+					travelPhase = index == firstIndex ? TravelPhase.BEFORE_START : TravelPhase.AT_STOP;
 					return valueAt(index);
+				}
 				nextIndex = index + 1;
 				while (nextIndex < entries.size() && ConnectionUtils.pickTime(entries.get(nextIndex), false) < 0) // arrival
 					nextIndex += 1;
@@ -56,13 +88,16 @@
 				// Between a departure and the next arrival the value is interpolated linearly:
 				// values 10 and 20, times 100 and 200, now 150 give 10 + 10*50/100 = 15.
 				if (arrTime > depTime) {
-					if (now < arrTime)
+					if (now < arrTime) {
+						travelPhase = TravelPhase.BETWEEN_STOPS;
 						return valueAt(index) + ((valueAt(nextIndex) - valueAt(index)) * (now - depTime))
 								/ (arrTime - depTime);
+					}
 				}
 				index = nextIndex;
 			}
 			// After the last arrival the last value applies.
+			travelPhase = TravelPhase.FINISHED;
 			return valueAt(entries.size() - 1);
 		}
 	}
